The splash shown on the first start of the game in a process cannot be cut short. It stays up for a fixed 200-odd update calls, and tapping the screen does nothing. A player who has seen it before still has to wait for it on every cold start.

Once the menu graphics and fonts have finished loading, a tap anywhere on the splash should move straight to the main menu. A small hint on the splash should say that it can be skipped. The menu itself, the later starts that skip the splash, and the rating prompt must behave exactly as they do now.

Today the splash branch of onLoadScene attaches the two splash sprites, records startTime and registers this activity as an update handler on the scene. From then on, onUpdate alone decides when the splash ends. It checks timer > 200 together with loadedMenu before incrementing timer, so the menu replaces the splash on the 202nd call whatever the frame rate. No touch listener is set on the splash scene, and onSceneTouchEvent returns false in every case. A tap on the splash therefore has no effect, and the wait is the same every time.

The need is simple: the player should be able to end the splash early. The only real constraint is that createScene needs mainTexture and font2. Those are loaded by the first onUpdate call, and loadedMenu records that they are ready. So a skip cannot take effect before that first call has run. The existing condition already waits on loadedMenu, and any skip path has to respect the same guard.

I want the touch itself to do as little as possible. The engine is configured with setRunOnUpdateThread(true), so touch callbacks and onUpdate never run at the same time. Even so, I don't want onSceneTouchEvent to detach children and call createScene itself. The swap would then exist in two places, and it would happen in the middle of touch dispatch, while the scene is delivering the event. Instead the touch only sets a flag, skipRequested. onUpdate then widens its condition to (timer > 200 || skipRequested) && loadedMenu and performs the swap exactly as it does now: unregister the handler, detach the children, call createScene on the same scene. The menu ends up built through one path either way.

onSceneTouchEvent is also the listener that createScene installs on the menu, and there it must keep returning false. A second flag, showingSplash, tells the two situations apart. The splash branch of onLoadScene sets it, and the swap in onUpdate clears it. The touch handler only acts when showingSplash and loadedMenu are both true and the event is a touch down, checked with isActionDown. Move and up events, and any touch that arrives before the assets have loaded, fall through to the old return false. On a later start, onLoadScene goes straight to createScene and never sets showingSplash, so the menu's scene touches behave exactly as before.

For the touch to reach this method at all, the splash scene needs a scene touch listener. The splash branch therefore calls this.scene.setOnSceneTouchListener(this) before registering the update handler. The splash has no touch areas, so every touch on it goes to the scene listener. createScene later calls setOnSceneTouchListener(this) again on the same scene, which is harmless.

I also considered measuring the splash in milliseconds against startTime while adding the skip. That would change how long the splash lasts for players who never tap, and the task does not ask for that. The frame-count timing stays as it is, and the skip only shortens it.

A skip nobody knows about is not much use, so the splash should show a short hint. The hint needs a font, and font2, the 12-point font used for the version label, only exists after the first onUpdate call. The natural place is therefore right after loadedMenu = true in that loading block. That is the same moment from which a tap is accepted, so the hint appears exactly when skipping starts to work.

I put the hint in a small private method, attachSkipHint. It creates a Text with font2 reading "Tap to skip" and places it in the lower right corner at wt - width - 5 and ht - height - 5, using the 480 by 320 virtual size held in wt and ht. It is attached after the splash sprites, so it draws on top of them. The method returns early if showingSplash is false or if skipText already exists. onUpdate only runs while the splash handler is registered, so the guard should never trigger today, but it keeps the method from putting the hint on the menu if it is ever called from somewhere else.

The hint is a child of the splash scene, so the existing detachChildren call removes it along with the sprites when the swap happens. In the swap branch I also set skipText to null, together with clearing showingSplash and skipRequested, so no stale reference or request survives into the menu state.

Here is an example. On a first start the player taps after the 30th onUpdate call has returned. Under the present code the tap is ignored, timer reaches 201 at the check on the 202nd call, and only then does the menu appear. Under the new code, the 30th call's check sees timer at 29, and loadedMenu has been true since the first call. The tap sets skipRequested, and the 31st call's check sees skipRequested with loadedMenu true and builds the menu then.

A second example. The player never touches the screen. skipRequested stays false, so the condition reduces to the present timer > 200 && loadedMenu and the swap still happens on the 202nd call. The only visible difference is the hint in the corner from the first call onward.

There are some edge cases. A touch before the first onUpdate call finds loadedMenu false, returns false and is simply lost; the player can tap again once the hint shows. Several taps before the next update only set the same flag again. A tap on the menu, including one that lands on no button, is outside showingSplash and returns false as before. Touches on the buttons are handled by the area listener and by PressButton itself, which nothing here touches. The rating prompt counter in createScene still goes up exactly once per menu build, because a skip does not add a build, it only moves the one build earlier.

Several comments change to match: the header describing the splash flow, the Javadoc on timer, the note in onLoadScene saying that onUpdate alone controls the switch, the comment and Javadoc on onUpdate, and the Javadoc on onSceneTouchEvent, which currently claims every scene touch is left unhandled. The public static home field, which other screens read and write, is not involved.

A test should pin down three things. First, on a first start, a touch-down scene event before any onUpdate call returns false and does not end the splash. Second, after one onUpdate call the same event returns true, and the next onUpdate call detaches the splash and builds the menu even though timer is far below 200. Third, once the menu is up, onSceneTouchEvent returns false again. It should also check that, with no touch, the menu still appears only on the 202nd update call.

@@ -4,7 +4,9 @@
  * Settings.shownPreloader is false. So onLoadResources loads only the splash atlas, onLoadScene
  * shows it and registers this activity as an update handler, and onUpdate loads the menu atlas and
  * fonts on its first call, then rebuilds the same scene through createScene once its frame counter
- * passes 200. On later starts the menu assets load in onLoadResources and onLoadScene goes
+ * passes 200. Once those menu assets are loaded, the splash shows a small hint and a tap anywhere on
+ * it asks onUpdate to switch to the menu on its next call instead of waiting for the counter.
+ * On later starts the menu assets load in onLoadResources and onLoadScene goes
  * straight to createScene. createScene also keeps a counter in GameData level -1 that drives a
  * two-step rating prompt.
  */
@@ -112,7 +114,7 @@
 	Sprite title;
 	/**
 	 * Counts onUpdate calls after the splash scene registers this activity; the menu replaces the
-	 * splash once the count exceeds 200.
+	 * splash once the count exceeds 200, or earlier if the player taps to skip.
 	 */
 	int timer;
 
@@ -122,6 +124,24 @@
 	 * needs them, so the swap waits for this as well as for the timer.
 	 */
 	boolean loadedMenu = false;
+
+	/**
+	 * True while the splash scene is on screen, from onLoadScene until onUpdate swaps in the menu;
+	 * onSceneTouchEvent only treats touches as skip requests while it is set.
+	 */
+	boolean showingSplash = false;
+
+	/**
+	 * Set by a tap on the splash after the menu assets have loaded; onUpdate then swaps in the
+	 * menu on its next call instead of waiting for the timer.
+	 */
+	boolean skipRequested = false;
+
+	/**
+	 * The small hint telling the player the splash can be skipped; attached once the menu assets
+	 * have loaded and detached with the rest of the splash.
+	 */
+	Text skipText;
 
 	/**
 	 * Virtual screen size matching the camera; ht / 3 puts the splash title at y 106 by integer
@@ -310,7 +330,11 @@
 
 			startTime = System.currentTimeMillis();
 
-			// From here on, onUpdate controls the splash timing and the switch to the menu.
+			// From here on, onUpdate controls the splash timing and the switch to the menu. A tap
+			// on the splash reaches onSceneTouchEvent, which can ask onUpdate to switch early.
+			showingSplash = true;
+			skipRequested = false;
+			this.scene.setOnSceneTouchListener(this);
 			this.scene.registerUpdateHandler(this);
 			return this.scene;
 
@@ -542,7 +566,8 @@
 	};
 
 	/**
-	 * Shows the preloader for a while, then builds the main menu.
+	 * Shows the preloader for a while, then builds the main menu. A tap on the splash after the
+	 * menu assets have loaded cuts the wait short.
 	 * 
 	 * @param pSecondsElapsed
 	 *            is the time in seconds since the last update.
@@ -550,9 +575,14 @@
 	public void onUpdate(float pSecondsElapsed) {
 
 		// The count is in update calls, not seconds: timer is checked before it is incremented, so
-		// the swap happens on the 202nd call whatever the frame rate. The handler is removed and
-		// the splash sprites are detached, so createScene reuses the same scene.
-		if ((timer > 200) && (loadedMenu == true)) {
+		// the swap happens on the 202nd call whatever the frame rate, unless a tap has asked for it
+		// sooner. Either way the menu atlas and fonts must be loaded first. The handler is removed
+		// and the splash sprites, hint included, are detached, so createScene reuses the same
+		// scene.
+		if (((timer > 200) || (skipRequested == true)) && (loadedMenu == true)) {
+			showingSplash = false;
+			skipRequested = false;
+			skipText = null;
 			this.scene.unregisterUpdateHandler(this);
 			this.scene.detachChildren();
 
@@ -583,7 +613,25 @@
 			mEngine.getTextureManager().loadTexture(fontTexture2);
 
 			loadedMenu = true;
-		}
+
+			// The splash can be skipped from now on, so tell the player.
+			attachSkipHint();
+		}
+	}
+
+	/**
+	 * Puts a small hint in the lower right corner of the splash saying it can be skipped. It uses
+	 * font2, so it is only called once the fonts are loaded, and it does nothing unless the
+	 * splash is showing and has no hint yet.
+	 */
+	private void attachSkipHint() {
+		if (showingSplash == false || skipText != null) {
+			return;
+		}
+		skipText = new Text(0, 0, font2, "Tap to skip");
+		skipText.setPosition(wt - skipText.getWidth() - 5,
+				ht - skipText.getHeight() - 5);
+		this.scene.attachChild(skipText);
 	}
 
 	@Override
@@ -595,10 +643,17 @@
 	}
 
 	/**
-	 * Returns false for scene touches outside any area, leaving them unhandled.
+	 * While the splash is showing and the menu assets are loaded, a touch down anywhere on it asks
+	 * onUpdate to switch to the menu on its next call and is marked handled. Every other scene
+	 * touch outside an area, including all of those on the menu, returns false and stays
+	 * unhandled.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (showingSplash && loadedMenu && pSceneTouchEvent.isActionDown()) {
+			skipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
